The paper grid can only show one list at a time. Handing it a second page replaces everything that was on screen, so a long rank list has to be fetched in one go and nothing tells the screen when the user nears the bottom. The grid should support loading page by page. When the user scrolls close to the end, it should ask once for the next page and append that page behind the current papers. An empty page should end the list, and a failed page should be retried on a later scroll. Screens that set a full list today must keep working as before.

Today the adapter holds a single `papers` list. `setPapers` swaps in whatever list the caller hands over and calls `notifyDataSetChanged`; a null list is ignored. `getCount` reports the size, and `getView` binds the title and cover of the paper at a position. That is all it knows about its data. There is no way to add to the list, and no signal when the grid reaches the last cells. The rank screen calls `setPapers(paperData.papers)` once with whatever the server returned. A screen that wants more than one page would have to merge the lists itself and hand over the result. It would also have to watch scroll positions from outside to know when to fetch.

The adapter is the natural place for this, because it is the only component that knows which position is being bound. `getView` runs for every cell that becomes visible, and the `position` argument tells exactly how close that cell is to the end. A scroll listener in the activity could work out the same thing from first-visible and visible-count numbers. But every screen using this grid would repeat that arithmetic, and it would be kept apart from the list it measures. So I hang the trigger on binding.

The public surface gets a small listener interface with one method that receives the number of papers already loaded. From that number the caller can work out the offset or page to request. Next to it I add a setter for the listener and a method to append a page. There is also a setter to declare that nothing is left, and a getter that reports whether a request is out. The threshold is a private constant of 4 cells. Binding any position at or past `count - 4` asks for more.

Guarding against duplicate requests is the heart of this. The grid rebinds cells constantly while the user scrolls back and forth near the bottom. Without a guard, each of those binds would fire another request for the same page. A `loadingMore` flag is set when a request goes out and cleared only when the caller reports back through the append method or hands over a fresh list through `setPapers`. A `hasMore` flag stops requests once the end is reached. The trigger fires only when a listener is set, `hasMore` is true and `loadingMore` is false.

The append method has to tell three outcomes apart. A non-empty page is merged and the grid is notified. An empty page means the server has nothing further, so `hasMore` becomes false and nothing is redrawn. A null page is the natural way for a caller to report a failed fetch. It clears `loadingMore` but leaves `hasMore` alone, so the next bind near the end asks again. In every case `loadingMore` is cleared first, so a caller cannot leave the adapter stuck waiting.

For the merge, I deliberately do not call `addAll` on the current list. After `setPapers(paperData.papers)` the adapter's list is the caller's own object, which probably lives on in a response model. Appending into it would quietly change data the adapter does not own. Instead I build a new `ArrayList` sized for both parts, copy the current papers and then the new ones into it, and keep that list. `setPapers` itself keeps taking the caller's list as it is, so the existing call behaves exactly as before.

`setPapers` does gain one thing. A fresh list starts a new paging run, so it resets `hasMore` to true and `loadingMore` to false. Otherwise a refresh after the end had been reached would never page again. It would also stay stuck if a request was out when the list was replaced. A caller that passes a complete list and knows it is complete can call the has-more setter afterwards. The null-list branch stays untouched and still leaves the current cells and flags as they are.

Where the listener runs matters too. `getView` is called during layout. If the listener ran inline and the caller answered synchronously, for example from a local cache, the append would call `notifyDataSetChanged` in the middle of a layout pass. To avoid that, the request is posted to the `parent` view that `getView` already receives. The listener and the count are captured in final locals at the moment of the decision. A later change to the listener or the list cannot alter what the posted call reports. The anonymous `Runnable` keeps to the Java 7 style the file already uses with its diamond `new ArrayList<>()`.

For a worked example, take 20 papers and the threshold of 4. Binding position 15 compares 15 with 16 and does nothing. Binding position 16 meets the bound, sets `loadingMore`, and posts a call that passes 20. Binding 17, 18 and 19 afterwards does nothing, because a request is out. If the caller then appends 20 more, the count is 40, and the next request comes at position 36 with 40 passed. Under the present lines the same 20 papers simply end at position 19, and no one is told.

Small lists need a check. With 3 papers the bound is 3 - 4 = -1, so binding position 0 already asks for more. That is right, because a short first page almost certainly has more behind it unless the caller says otherwise. With no papers `getView` is not called at all. The helper still returns early on a count of zero, so it never posts a request that reports an empty offset by accident. The first page is expected to come through `setPapers`.

Nothing else in the file has to change. `getPaper` and `getItem` already check bounds against whatever list is current, so they keep working on the merged list. `getView` binds from the same field, and the new call sits just before it returns the cell. The class comment gets a sentence describing paging, because its current text describes only a single fixed list. The constructor, the image options and the view-holder handling stay as they are.

A test should pin down several things. Binding the last cells calls the listener exactly once until a page arrives. An appended page shows up after the existing papers, and the caller's original list keeps its size. An empty page stops further requests, while a null page allows a retry on the next bind near the end. `setPapers` after the end re-enables paging. Lists shorter than the threshold request more from their first cell. The posted call should report the count as it stood when the request was decided, even if the list grows before the post runs.

@@ -3,7 +3,9 @@
  * Loader. A single DisplayImageOptions is built in the constructor and reused for every cell.
  * getPaper and getItem return null for positions outside the list, while getView reads the list
  * directly. Cells are inflated once, their views are cached in a PaperGridViewHolder tag, and both
- * image views are fixed to a height ratio of 0.47.
+ * image views are fixed to a height ratio of 0.47. Papers can also arrive page by page: when a
+ * listener is set, binding one of the last few cells asks it once for the next page, and further
+ * requests wait until that page, an empty page or a failed (null) page is handed back.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -32,6 +34,23 @@
   private LayoutInflater inflater;
   private DisplayImageOptions imageOptions;
 
+  /**
+   * Receives a request for the next page when the grid binds one of the last cells. The count of
+   * papers already loaded is passed so the caller can work out the offset to fetch.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
+
+  // How many cells from the end binding a cell starts loading the next page.
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  private OnLoadMoreListener loadMoreListener;
+  // Cleared when an empty page arrives or the caller reports that nothing is left.
+  private boolean hasMore = true;
+  // Set while a request is out, so scrolling back and forth does not ask twice for one page.
+  private boolean loadingMore;
+
   public PaperGridAdapter(Context context) {
     this.context = context;
     papers = new ArrayList<>();
@@ -50,6 +69,10 @@
         .build();
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
   /**
    * Bounds-checked: returns null for a null list, for a position below 0, or for one at or past
    * the size.
@@ -63,8 +86,42 @@
     // A null list is ignored and the current cells stay.
     if (papers != null) {
       this.papers = papers;
+      // A fresh list starts a new paging run.
+      hasMore = true;
+      loadingMore = false;
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends the next page behind the current papers. The caller's lists are not modified; a new
+   * list holding both is kept instead. An empty page marks the end, while a null page means the
+   * request failed, so the next bind near the end asks again.
+   */
+  public void addPapers(List<Paper> more) {
+    loadingMore = false;
+    if (more == null) {
+      return;
+    }
+    if (more.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    List<Paper> merged = new ArrayList<>(getCount() + more.size());
+    if (papers != null) {
+      merged.addAll(papers);
+    }
+    merged.addAll(more);
+    papers = merged;
+    this.notifyDataSetChanged();
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
   }
 
   @Override
@@ -106,6 +163,28 @@
       ImageLoader.getInstance().displayImage(paper.cover == null ? null : paper.cover.url,
           holder.imageView, imageOptions, null);
     }
+    requestMoreIfNeeded(position, parent);
     return convertView;
   }
+
+  /**
+   * Asks the listener for the next page when the cell at position lies within the last
+   * LOAD_MORE_THRESHOLD cells. The call is posted to the parent so the listener may add papers
+   * without changing the data set in the middle of a layout pass.
+   */
+  private void requestMoreIfNeeded(int position, ViewGroup parent) {
+    final OnLoadMoreListener listener = loadMoreListener;
+    final int count = getCount();
+    if (listener == null || !hasMore || loadingMore || count == 0
+        || position < count - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadingMore = true;
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore(count);
+      }
+    });
+  }
 }
